The event list can be narrowed to one day or to all days, and to one category or to all of them, with nothing in between. Someone who wants Friday and Sunday, or Music and Food, has to filter again for each pair and join the results by hand. Let EventPresenter's filterEvents and getEventCategories also accept several day positions and several category positions at once. Position 0, or an empty selection, means all. Results follow the order of the days and of each day's categories, without repeats. Single selections must keep giving exactly what they give now.

Both filters take a plain int for each choice. In filterEvents a selectedDay of 0 walks every day, and any other value reads the one day at selectedDay - 1. In getEventCategories a selectedEventCategory of 0 walks every category, and any other value looks up one title and stops at the first category that carries it. So the only possible answers are one or all. That is a limit of the parameter types, since in the loops themselves only the title comparison and the break after it depend on there being a single choice.

A caller could work around this by calling filterEvents once per pair and joining the lists, but that pushes presenter work outwards and gets the details wrong. The joined list follows the order of the calls, so categories may come out in an order the day never had. If the choice list holds the same title twice, the same category object can also turn up twice. Deciding which categories to show, and in what order, is the job of these two methods, so the wider selection belongs here too.

I want the same method names to accept a Collection of Integer where they take an int today. Collection is the loosest type that does the job: a caller can hand over a list of ticked rows or a set of them. An int and a Collection cannot be confused in overload resolution, so every present call still binds to the form it binds to now. A varargs form would be shorter to call, but there are two selections in each filterEvents call and only the last parameter can be varargs.

The int forms then become one-line calls that wrap their value with Collections.singletonList. The alternative is to leave their bodies alone and write a second pair of methods next to them, but then the rules for stamping the day string and dropping empty categories live in two places and can drift apart. With delegation there is one body per filter, and the single choice is simply a selection of size one. The price is that the shared body has to reproduce today's single-choice behaviour exactly, which I check below.

Position 0 already stands for all, so a selection that contains 0 means all whatever else is in it. The empty selection needs a decision. It could mean that nothing matches, but a multiple-choice picker with nothing ticked usually means the user has set no limit, and an empty screen would look like missing events. I treat empty like 0, and put both conditions in one small helper, isAllSelected, so that days and categories cannot disagree about it.

For days, I copy the selection into a TreeSet before reading from the list. That sorts the positions, so days come out in the order of the events list however they were ticked, and it removes repeats. Each position is still read with events.get(selectedDay - 1), so a position outside the list fails there just as it does today. Walking all days and testing whether each position is selected would also give the right order, but it would quietly ignore a bad position, and that would change what a single bad selectedDay does.

For categories, I turn the positions into a set of titles, reading each one from eventCategoryArray at its own index, as the present code does for one. Then I walk the day's categories once. When a category's title is still in the set, I take the title out, stamp the day string, and add the category if it has events. When the set is empty the loop breaks. The result follows the day's own category order, and a title listed twice among the choices collapses to one entry.

Taking the title out is what carries over the rule that only the first category with a given title counts. With one title, the set is empty after the first match, so the loop ends at the same point as the present break. That includes the case where the first match has no events: it is stamped, dropped, and a later category of the same title is not considered. One could argue about that rule, but single selections are meant to stay as they are, and several selections should not behave differently from one.

The lookup in the set is a short loop calling title.equals rather than a plain remove on the set. The difference only shows with null. Today a null title in the choice list throws as soon as it is compared with a category, while a category with a null title is just not matched. HashSet.remove would accept null and pair the two up. The loop keeps both outcomes for the single form. Removing from the set inside the loop is safe because the method returns straight afterwards, before the iterator moves again.

Take three days, Friday, Saturday and Sunday, and the choices [All, Music, Sports, Food]. Friday holds Food with 2 events, Music with 1 and Sports with 4; Sunday holds Music with none and Food with 3. For Friday and Sunday with Music and Food, the present code needs four calls, with the pairs 1 and 1, 1 and 3, 3 and 1, 3 and 3. Joined in that order they give Friday Music, Friday Food and Sunday Food, so Friday's two categories are swapped compared with the day itself.

With the new form, day positions 3 and 1 and category positions 1 and 3 go in together. The TreeSet yields 1 and then 3, so events.get(0) and events.get(2) are read. On Friday, Food matches first, Music second, and the loop breaks before Sports. On Sunday, Music is stamped but dropped, and Food is kept. The result is Friday Food, Friday Music, Sunday Food. For a single call with day 1 and category 1, both the old and the new code return just Friday Music.

There is one subtle point about when titles are read. Resolving them once at the top of filterEvents would save a little repeated work, but with an empty events list and day 0 the present code never touches the choice list, so even a bad category position passes. Reading them per day inside getEventCategories keeps that. The sets are tiny, so the repetition costs nothing worth avoiding.

The dependency module builds the presenter with new EventPresenter(context) and lists EventPresenter itself as injectable, so neither is affected. The new forms carry no @Override, as the interface the presenter implements probably declares only the int versions. Code that holds the presenter through that interface will need them declared there before it can use them, which is a natural follow-up. The comment at the top describes the choice as one or all, so it has to mention several as well, along with the meaning of an empty selection.

Tests should pin the Friday and Sunday case with the positions given out of order, a repeated day position, a selection holding 0 next to other values, and an empty selection for each side. Two categories with the same title in one day should yield only the first, in the single and the multiple form alike. It is also worth asserting that an unselected category keeps its day string untouched, that a selected one without events is stamped yet left out, and that a day position beyond the list still throws.

@@ -1,8 +1,9 @@
 /*
  * Loads event days from the API service into the view and filters them for display. filterEvents
- * picks one day or all days, and for each chosen day getEventCategories picks one category by its
- * title or all categories, always dropping categories with no events. The selectors are positions
- * in the view's choice lists, where 0 means all. Filtering stamps the categories it visits with
+ * picks one day, several days or all days, and for each chosen day getEventCategories picks one
+ * category by its title, several by their titles or all categories, always dropping categories
+ * with no events. The selectors are positions in the view's choice lists, where 0 means all; an
+ * empty collection of selectors also means all. Filtering stamps the categories it visits with
  * their day string, changing the objects passed in.
  */
 package com.syvenex.syvenex_base_module.presenters;
@@ -18,7 +19,12 @@
 import com.syvenex.syvenex_base_module.views.interfaces.IEventView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -81,12 +87,37 @@
 
     @Override
     public List<EventCategory> getEventCategories (EventDay eventDay, int selectedEventCategory, List<String> eventCategoryArray) {
+        return getEventCategories(eventDay, Collections.singletonList(selectedEventCategory), eventCategoryArray);
+    }
+
+    // A selection with nothing in it sets no limit, the same as one that holds position 0.
+    private boolean isAllSelected(Collection<Integer> selectedPositions) {
+        return selectedPositions.isEmpty() || selectedPositions.contains(0);
+    }
+
+    // Takes categoryTitle out of titles and returns true if it was there, so that a later category
+    // with the same title is not matched again.
+    private boolean takeTitle(Set<String> titles, String categoryTitle) {
+        for (String title : titles) {
+            if (title.equals(categoryTitle)) {
+                titles.remove(title);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the categories of one day at several positions of the choice list. The result follows
+     * the order of the day's own categories, not the order of the positions.
+     */
+    public List<EventCategory> getEventCategories (EventDay eventDay, Collection<Integer> selectedEventCategories, List<String> eventCategoryArray) {
 
        List<EventCategory>  filteredEventCategoryArray = new ArrayList <EventCategory>();
 
         // Every category of the day is visited, and has its day string set, even if it is then
         // skipped for having no events.
-        if (selectedEventCategory == 0) {
+        if (isAllSelected(selectedEventCategories)) {
             for (EventCategory category : eventDay.getCategories()) {
                 category.setDayString(eventDay.getDayString());
                 if (category.getEvents().size() > 0)
@@ -94,18 +125,22 @@
             }
         }else {
 
-            // The title is read from eventCategoryArray at the same index, so that list must line
-            // up with the selector. Example: index 2 in [All, Music, Sports] selects the first
-            // category titled Sports, if it has events.
-            String eventCategoryName = eventCategoryArray.get(selectedEventCategory);
+            // Each title is read from eventCategoryArray at the same index, so that list must line
+            // up with the selectors. Example: indexes 1 and 2 in [All, Music, Sports] select the
+            // first category titled Music and the first titled Sports, if they have events.
+            Set<String> remainingTitles = new HashSet<String>();
+            for (int selectedEventCategory : selectedEventCategories) {
+                remainingTitles.add(eventCategoryArray.get(selectedEventCategory));
+            }
 
-            // only the first category with the selected title is taken
+            // only the first category with each selected title is taken
             for (EventCategory category : eventDay.getCategories()) {
-                if (eventCategoryName.equals(category.getTitle())) {
+                if (takeTitle(remainingTitles, category.getTitle())) {
                     category.setDayString(eventDay.getDayString());
                     if (category.getEvents().size() > 0)
                     filteredEventCategoryArray.add((category));
-                    break;
+                    if (remainingTitles.isEmpty())
+                        break;
                 }
             }
 
@@ -116,28 +151,40 @@
 
     @Override
     public List<EventCategory> filterEvents(List<EventDay> events, int selectedDay, int selectedEventCategory, List<String> eventCategories){
+        return filterEvents(events, Collections.singletonList(selectedDay),
+                Collections.singletonList(selectedEventCategory), eventCategories);
+    }
+
+    /**
+     * Filters by several days and several categories at once. Days come out in the order of the
+     * events list, each at most once, however their positions are ordered or repeated.
+     */
+    public List<EventCategory> filterEvents(List<EventDay> events, Collection<Integer> selectedDays, Collection<Integer> selectedEventCategories, List<String> eventCategories){
 
         List<EventCategory> filteredEventArray = new ArrayList <EventCategory>();
 
-        if (selectedDay == 0) {
+        if (isAllSelected(selectedDays)) {
 
             // Days are visited in list order and their categories appended, so the result groups
             // categories by day.
             for(int i=0; i<events.size();i++){
                 EventDay eventDay = events.get(i);
 
-                List<EventCategory> eventCategoryArray = getEventCategories(eventDay, selectedEventCategory, eventCategories);
+                List<EventCategory> eventCategoryArray = getEventCategories(eventDay, selectedEventCategories, eventCategories);
                 filteredEventArray.addAll(eventCategoryArray);
             }
 
 
         }else {
 
-            // index 0 stands for all days
-            EventDay eventDay = events.get(selectedDay - 1);
-            // Example: selectedDay 2 reads events.get(1), the second day.
-            List<EventCategory> eventCategoryArray = getEventCategories(eventDay, selectedEventCategory, eventCategories);
-            filteredEventArray.addAll(eventCategoryArray);
+            // The sorted set puts the days in list order and drops repeated positions.
+            for (int selectedDay : new TreeSet<Integer>(selectedDays)) {
+                // index 0 stands for all days
+                EventDay eventDay = events.get(selectedDay - 1);
+                // Example: positions 3 and 1 read events.get(0) and then events.get(2).
+                List<EventCategory> eventCategoryArray = getEventCategories(eventDay, selectedEventCategories, eventCategories);
+                filteredEventArray.addAll(eventCategoryArray);
+            }
         }
 
       return filteredEventArray;
